Delayed work on this scheduler's worker cannot be stopped once its wait has begun. The drainer takes a delayed entry off the queue and then sleeps until it is due. Cancelling that entry's disposable has no effect, and it still runs. Disposing the worker does not wake the drainer, so the drainer stays blocked for the whole delay. An entry that is due earlier but arrives from another thread during the sleep runs only after the later one. Waits should end early on cancellation, disposal or an earlier arrival, so work runs in due-time order and cancelled work never runs.

The worker keeps a priority queue of TimedRunnable entries ordered by execTime and then by count. Whichever caller raises wip from zero drains the queue. Today the drain loop calls q.poll() and runs the block of every entry that is not marked disposed. A delayed task reaches the queue wrapped in a SleepingRunnable. That wrapper checks worker.disposed, sleeps execTime minus now with Thread.sleep, checks worker.disposed again and then runs the task. So the waiting happens inside the block, after the entry has already left the queue.

That order causes three problems. The first is cancellation. DisposeTask sets the entry's disposed flag and calls queue.remove(task). The drain loop only looks at poll.disposed before it starts the block. Once a SleepingRunnable is sleeping, its entry is no longer in the queue, and nothing in the wrapper reads the TimedRunnable's flag. Cancelling a delayed task during its sleep therefore does nothing, and the task runs when the sleep ends.

The second problem is disposal. dispose() only sets the flag. A drainer sitting in Thread.sleep keeps sleeping for the full remaining time, and only then does the second check skip the task. The thread that happens to drain is an ordinary caller of schedule or scheduleDelayed, so that caller stays blocked long after the worker is dead.

The third problem is ordering. Suppose now is 1000 and the draining caller schedules A with a 5 second delay, so execTime is 6000. At 2000 another thread schedules B with a 1 second delay, so execTime is 3000. Today the drainer has already polled A and is in Thread.sleep(5000). B sits in the queue until 6000 and runs after A, although it was due three seconds earlier.

All three problems have the same cause: the wait happens after the entry is taken, and nothing can interrupt it. The fix is to move the wait into the drain loop, in front of taking the entry, and to make the wait wake early. A new method pollDue does this. It holds a dedicated monitor, waitLock, and looks at the head with peek. It removes and returns the head only once execTime minus now is zero or less. Otherwise it calls waitLock.wait(delay) and looks at the head again. In the example, the drainer waits on A's head until 6000. At 2000 B's enqueue wakes it, the peek now returns B with a delay of 1000, B runs at about 3000, and the wait for A resumes.

I thought about keeping the sleep inside SleepingRunnable and only making it interruptible, giving the wrapper a reference to its TimedRunnable and waiting on a monitor there. That would cover cancellation and disposal. The entry would still be out of the queue during the wait, though, so an earlier arrival still could not overtake it. Wiring the entry into the wrapper would also need special handling in enqueue, because the TimedRunnable is created only there. Waiting on the queue head in the loop solves all three problems in one place, and immediate entries pass straight through because their execTime is the enqueue time.

Wake-ups come from a small method, wakeDrainer, which takes waitLock and calls notifyAll. It is called in three places. One is an enqueue by a caller that is not the drainer, just before it returns its RunnableDisposable. Another is DisposeTask after it removes the entry. The last is dispose() after it sets the flag. Lost wake-ups are avoided because the peek and the decision to wait both happen while holding waitLock. A producer adds to the queue before it takes the lock to notify. It either finishes before the drainer's peek, in which case the peek sees the entry, or it notifies after wait has released the monitor.

Taking the entry uses q.remove(head) rather than q.poll(). The queue itself is not guarded by waitLock, so another thread can add an earlier entry between the peek and the take. With poll, that newer entry could be taken in the head's place without its time being checked. remove works on identity, because TimedRunnable does not override equals. It returns false only if a DisposeTask removed the entry first, and then the loop looks at the head again. A head whose disposed flag is already set but which is still queued is removed and skipped.

Disposal needs care in the drain loop. pollDue returns null both for an empty queue and for a disposed worker. If the loop treated both alike, it would subtract missed from wip and might leave with entries still queued. So when poll is null and disposed is set, the loop continues. The existing check at the top then clears the queue and returns EmptyDisposable.INSTANCE, as it does today. For an empty queue the wip accounting is unchanged: subtract missed, and leave only at zero.

Interruption keeps the current rule. Today an interrupted sleep restores the interrupt flag, reports through AppUtils.reportError and skips that one task, and the drain carries on. pollDue does the same for an interrupted wait: it restores the flag, reports, and removes the head it was waiting for. Because the flag stays set, every later wait for an entry that is not yet due throws at once. Each such entry is then dropped and reported, which matches what the repeated Thread.sleep calls do today. Entries that are already due still run.

The block itself runs outside waitLock. pollDue returns before the loop calls poll.block.run(), so another thread's enqueue or cancellation never blocks on a running task. The drain loop also keeps its check on poll.disposed, which covers a cancellation that lands after pollDue returns.

SleepingRunnable keeps its name, fields and behaviour. Under a worker the loop has already waited, so execTime is never greater than now when the wrapper runs, and its sleep is skipped. The sleep stays only as a fallback for a wrapper run early by other code. Its doc comment and the sleep example need rewording, and so do the file header, the scheduleDelayed example, which currently calls execTime the sleep target, and the dispose comment, which says it only sets the flag.

Callers see the same return values as before. The draining caller still gets EmptyDisposable, other callers get the cancelling disposable, and scheduleDirect and scheduleDirectDelayed are untouched. What changes is timing. Cancelled delayed work no longer runs. dispose releases a waiting drainer at once. An entry due earlier that arrives from another thread runs first.

A test should check five things. Cancelling a delayed entry from another thread while the drainer waits on it means its task never runs. Disposing the worker during a long wait lets the draining call return soon after, without running the task. Scheduling an entry with an earlier due time during a wait runs it before the later one. Two entries with equal execTime still run in count order. An interrupted drainer reports the error, keeps the interrupt flag and skips the entry it was waiting for.

@@ -3,8 +3,11 @@
  * at once, and delayed direct scheduling first blocks the caller for the delay. A Worker keeps a
  * priority queue of TimedRunnable entries ordered by execution time and then by an insertion
  * sequence number. The wip counter makes whichever caller raises it from zero drain the queue,
- * while callers that arrive during a drain only add their entry. Delayed worker tasks are wrapped
- * in SleepingRunnable, which blocks the draining thread until the due time.
+ * while callers that arrive during a drain only add their entry and wake the drainer. The drainer
+ * waits on the head entry until its execution time. That wait ends early when an entry is added or
+ * cancelled or the worker is disposed, so an earlier entry that arrives meanwhile runs first and
+ * cancelled or disposed work never runs. Delayed worker tasks are also wrapped in SleepingRunnable,
+ * which skips them once the worker is disposed.
  */
 package app.scheduler.core;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Wraps a delayed worker task so it waits until execTime on the thread that drains the queue.
+     * Wraps a delayed worker task so it is skipped once the worker is disposed. The worker's drain
+     * loop waits for execTime before running it, in a wait that disposal and cancellation cut
+     * short; the sleep here is only a fallback for a wrapper that runs before its time.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable task;
@@ -80,7 +85,9 @@
             if (execTime > now) {
                 try {
                     // Example: with execTime 1500 and now 1200, this sleeps 300 ms. When the time
-                    // has already passed, the task runs with no sleep.
+                    // has already passed, the task runs with no sleep. Inside a worker the drain
+                    // loop has already waited for execTime, so this sleep only happens when the
+                    // wrapper is run early by other code.
                     Thread.sleep(execTime - now);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -146,6 +153,11 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+        /**
+         * Monitor the drain loop waits on while the head entry is not yet due. Enqueue,
+         * cancellation and disposal notify it so the wait ends early.
+         */
+        public final Object waitLock = new Object();
 
         /**
          * Cancels one entry: the flag stops the drain loop from running it, and removing it drops
@@ -162,6 +174,8 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                // The drain loop may be waiting for this very entry; let it look at the head again.
+                wakeDrainer();
             }
         }
 
@@ -176,7 +190,7 @@
         @Override
         public Disposable scheduleDelayed(Runnable block, long delayTime, TimeUnit unit) {
             // Example: now 1000 ms with a delay of 2 seconds gives execTime 3000, which is both
-            // the queue priority and the sleep target.
+            // the queue priority and the time the drain loop waits for before running it.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
             block = new SleepingRunnable(block, this, execTime);
@@ -186,9 +200,63 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop clears the queue on its next pass, and later
-            // enqueue calls return at once.
+            // Sets the flag and wakes a drain loop that waits for a due time. The drain loop
+            // clears the queue on its next pass, and later enqueue calls return at once.
             disposed = true;
+            wakeDrainer();
+        }
+
+        /**
+         * Wakes a drain loop that is waiting for a due time, so it looks at the queue again.
+         */
+        void wakeDrainer() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Removes and returns the head entry once its execTime has come, or returns null when the
+         * queue is empty or the worker is disposed. While the head is not yet due this waits on
+         * waitLock. An enqueue, a cancellation or disposal wakes it to look at the head again, so
+         * an earlier entry added meanwhile runs first and a cancelled head is never run.
+         */
+        TimedRunnable pollDue(PriorityBlockingQueue<TimedRunnable> q) {
+            synchronized (waitLock) {
+                while (!disposed) {
+                    TimedRunnable head = q.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    if (head.disposed) {
+                        // Cancelled but not yet removed by its DisposeTask; drop it here.
+                        q.remove(head);
+                        continue;
+                    }
+
+                    // Example: head execTime 3000 and now 2000 gives a delay of 1000 ms to wait.
+                    long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        // remove(head) rather than poll(), so an entry added since the peek
+                        // cannot be taken in its place.
+                        if (q.remove(head)) {
+                            return head;
+                        }
+                        continue;
+                    }
+
+                    try {
+                        waitLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        // Like SleepingRunnable, an interrupted wait keeps the interrupt flag,
+                        // reports the error and drops the entry it was waiting for.
+                        Thread.currentThread().interrupt();
+                        AppUtils.reportError(e);
+                        q.remove(head);
+                    }
+                }
+                return null;
+            }
         }
 
         public Disposable enqueue(Runnable block, long execTime) {
@@ -217,8 +285,14 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable poll = q.poll();
+                    // Waits until the head entry is due; null means an empty queue or a disposed
+                    // worker.
+                    TimedRunnable poll = pollDue(q);
                     if (poll == null) {
+                        if (disposed) {
+                            // The check at the top of the loop clears the queue and returns.
+                            continue;
+                        }
                         // Leaves only when no enqueue arrived since the last check. Example: two
                         // callers enqueue during a drain, so wip is 3. The first empty poll
                         // subtracts 1, leaving 2, and the loop polls again. The next empty poll
@@ -233,6 +307,9 @@
                 } while (true);
             }
 
+            // A drainer may be waiting for a later due time; wake it so it sees this entry.
+            wakeDrainer();
+
             // Only a caller that did not drain gets a cancelling disposable. The draining caller's
             // own entry has already run by the time its loop returns.
             return new RunnableDisposable(new DisposeTask(timedRunnable));
